The two issue requests for main card types 28 and 5200 are built by two long methods that are identical line for line except for the master card type and the money-meter flag. The environment, meter number, token and user ID entries are also repeated a third time in the fallback request. Any change to a shared parameter, such as the "envir" default, has to be made in three places and can easily drift. The requests sent for every card type should stay exactly as they are, but each shared parameter should be defined once.

Right now startIssueType28 and startIssueType5200 each build a HashMap of thirteen entries keyed by EnumMapKey names and pass it to CardDispatcher.dispatchExtendedG wrapped in a ZrChargeParams. Reading them side by side, only two things differ. startIssueType5200 sets moneyMeterMode to true first. The IKEY_ZR_MASTER entry is codeTextOf(CARD_TYPE_28) in one and codeTextOf(CARD_TYPE_5200) in the other. Everything else is copied: the handler, the device, the server address, the system type ordinal, customer code, gas count, price, subcard type, meter number, environment, token and user ID.

startIssueCommon is a different request. It uses plain string keys, a different system type source, a fixed PAYMONEY of "0", a CARDTYPE entry and BaseChargeParams through dispatchExtendedH. Its last four entries are still the same four that close both ZR requests: IKEY_ZR_ENVIR with its fallback to "1", IKEY_ZR_METERSEQ defaulting to an empty string, KEY_TOCKEN and KEY_USERID from PrefsHelper. So the environment rule is written three times. Each copy calls intentBundle.getString("envir") twice, once for the emptiness test and once for the value.

The cause is plain copy and paste, and the cost is drift. If the default environment, the token key or the meter number default changes, a maintainer has to find three copies. Missing one would make one card type talk to the server differently from the others, and nothing in the code would flag it.

I'll fold the two ZR builders into one private method that takes the master code text as its only argument and does everything the two bodies did. Both public methods stay, because they are public and other code may call them by name. startIssueType28 just delegates with the type 28 code text. startIssueType5200 keeps setting moneyMeterMode = true before it delegates, so the flag is set at the same point relative to the dispatch as it is now. That matters because the OK button and showCustInfo read the flag later, and the handler could in principle deliver a result soon after the dispatch.

Separately, a second small private method puts the four shared entries into whatever map it is given. All three builders call it, the ZR helper and startIssueCommon alike. It reads "envir" once into a local and applies the same TextUtils.isEmpty test, so the value it stores is exactly what the current inline ternary produces.

I also considered making the master type itself the parameter, but I can't be sure of the declared type of ICardMaker.Master.CARD_TYPE_28 from this code. codeTextOf is already compared against the String cardType in startIssuing, so it almost certainly returns a String, and passing that text keeps the helper's signature simple. Another option was to merge startIssueCommon into the same helper with a flag. I'm not doing that: it uses different keys, a different params class and a different dispatch method, so a flag would just add branches. Sharing only the four identical entries is the honest amount of overlap.

The comments on the copied lines have to move with them. The note that the system type is sent as the enum ordinal text goes into the ZR helper. The note about work-order screens sending no meter number goes into the shared-parameter helper. So does the note that the environment defaults to "1" when "envir" is missing or empty. The javadoc on startIssueType28 still holds after the change: the master type is fixed to CARD_TYPE_28, the other values come from the bundle and prefs, and the map goes through dispatchExtendedG in ZrChargeParams. The javadoc on startIssueType5200 describes it as the same request with CARD_TYPE_5200, and that also stays true.

Two examples. Say the bundle has maincardtype equal to the 5200 code text, price "0", no "envir" and no "meterSeq". Today startIssuing calls startIssueType5200. That sets moneyMeterMode, builds a map with IKEY_ZR_MASTER set to the 5200 code text, IKEY_ZR_PAYMONEY "0", IKEY_ZR_ENVIR "1" and IKEY_ZR_METERSEQ "", and dispatches it. Afterwards startIssueType5200 sets the flag and calls the helper with the same code text. The helper puts the same handler, device, addresses and bundle values, and the shared method adds ENVIR "1" and METERSEQ "". The resulting map has the same keys and values. Second, a card type matching neither code with envir "2" goes through startIssueCommon either way. Today it gets ENVIR "2" from the inline ternary; afterwards it gets "2" from the shared method. Its string-keyed entries and PAYMONEY "0" are untouched.

On edge cases: the insertion order of the shared entries changes slightly in the ZR maps, since METERSEQ used to come before SLAVE's neighbours and ENVIR. But these are HashMaps read by key, so the content is what matters and it is identical. The shared method reads intentBundle, which onCreate sets before any button can trigger startIssuing. It gets no new null exposure: a missing "envir" still goes through TextUtils.isEmpty, and "meterSeq" still uses the two-argument getString with an empty default. PrefsHelper.getInstance(this) is still called with the activity, since the helper is an instance method.

Nothing outside these builders has to change. startIssuing still chooses between the three public methods exactly as before. UiHandler, onClick and showCustInfo rely on moneyMeterMode and the handler, and both behave as before. The injector and view binding classes touch only the presenter and the bound views, so they are unaffected.

A test should capture the map handed to dispatchExtendedG for both card types and the one handed to dispatchExtendedH for the fallback, for instance by stubbing CardDispatcher. It should compare them against the entries listed above. It should check ENVIR with "envir" absent, empty and set, and METERSEQ with "meterSeq" absent. It should also check that moneyMeterMode is true only after the 5200 path runs and stays false after the type 28 path.

@@ -310,6 +310,24 @@
      * map goes to dispatchExtendedG wrapped in ZrChargeParams.
      */
     public void startIssueType28() {
+        startIssueZr(ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_28));
+    }
+
+    /**
+     * Same request as startIssueType28 but with CARD_TYPE_5200. It sets moneyMeterMode first so
+     * the OK button and showCustInfo follow the money-meter path.
+     */
+    public void startIssueType5200() {
+        moneyMeterMode = true;
+        startIssueZr(ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_5200));
+    }
+
+    /**
+     * Builds the issue request shared by main card types 28 and 5200, with EnumMapKey names as
+     * keys. Only the master type code text differs between them; the map goes to
+     * dispatchExtendedG wrapped in ZrChargeParams.
+     */
+    private void startIssueZr(String masterCode) {
         Map<String, Object> params = new HashMap<>();
         params.put(EnumMapKey.IKEY_ZR_HANDLER.toString(), handler);
         params.put(EnumMapKey.IKEY_ZR_OPERATION.toString(), CardDispatcher.getDevice());
@@ -319,40 +337,9 @@
         params.put(EnumMapKey.IKEY_ZR_CUSTCODE.toString(), intentBundle.getString("custcode"));
         params.put(EnumMapKey.IKEY_ZR_GASCOUNT.toString(), intentBundle.getString("gascount"));
         params.put(EnumMapKey.IKEY_ZR_PAYMONEY.toString(), intentBundle.getString("price"));
-        params.put(EnumMapKey.IKEY_ZR_MASTER.toString(), ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_28));
+        params.put(EnumMapKey.IKEY_ZR_MASTER.toString(), masterCode);
         params.put(EnumMapKey.IKEY_ZR_SLAVE.toString(), intentBundle.getString("subcardtype"));
-        // The work-order screens that start this one send no meter number (nor meter type): they go
-        // out empty.
-        params.put(EnumMapKey.IKEY_ZR_METERSEQ.toString(), intentBundle.getString("meterSeq", ""));
-        // Environment defaults to "1" when the bundle's "envir" is missing or empty.
-        params.put(EnumMapKey.IKEY_ZR_ENVIR.toString(), TextUtils.isEmpty(intentBundle.getString("envir")) ? "1" : intentBundle.getString("envir"));
-        // Access token and user ID come from the saved preferences.
-        params.put(EnumMapKey.KEY_TOCKEN.toString(), PrefsHelper.getInstance(this).getString("accessToken"));
-        params.put(EnumMapKey.KEY_USERID.toString(), PrefsHelper.getInstance(this).getString("userId"));
-
-        CardDispatcher.dispatchExtendedG(new ZrChargeParams(params));
-    }
-
-    /**
-     * Same request as startIssueType28 but with CARD_TYPE_5200. It sets moneyMeterMode first so
-     * the OK button and showCustInfo follow the money-meter path.
-     */
-    public void startIssueType5200() {
-        moneyMeterMode = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put(EnumMapKey.IKEY_ZR_HANDLER.toString(), handler);
-        params.put(EnumMapKey.IKEY_ZR_OPERATION.toString(), CardDispatcher.getDevice());
-        params.put(EnumMapKey.IKEY_ZR_SERVERIP.toString(), baseUrl);
-        params.put(EnumMapKey.IKEY_ZR_SYSTYPE.toString(), String.valueOf(EnumDevType.TERMINAL_SELF.ordinal()));
-        params.put(EnumMapKey.IKEY_ZR_CUSTCODE.toString(), intentBundle.getString("custcode"));
-        params.put(EnumMapKey.IKEY_ZR_GASCOUNT.toString(), intentBundle.getString("gascount"));
-        params.put(EnumMapKey.IKEY_ZR_PAYMONEY.toString(), intentBundle.getString("price"));
-        params.put(EnumMapKey.IKEY_ZR_MASTER.toString(), ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_5200));
-        params.put(EnumMapKey.IKEY_ZR_SLAVE.toString(), intentBundle.getString("subcardtype"));
-        params.put(EnumMapKey.IKEY_ZR_METERSEQ.toString(), intentBundle.getString("meterSeq", ""));
-        params.put(EnumMapKey.IKEY_ZR_ENVIR.toString(), TextUtils.isEmpty(intentBundle.getString("envir")) ? "1" : intentBundle.getString("envir"));
-        params.put(EnumMapKey.KEY_TOCKEN.toString(), PrefsHelper.getInstance(this).getString("accessToken"));
-        params.put(EnumMapKey.KEY_USERID.toString(), PrefsHelper.getInstance(this).getString("userId"));
+        putSharedParams(params);
 
         CardDispatcher.dispatchExtendedG(new ZrChargeParams(params));
     }
@@ -474,12 +461,25 @@
         params.put("GASCOUNT", intentBundle.getString("gascount"));
         params.put("PAYMONEY", "0");
         params.put("CARDTYPE", cardType);
-        params.put(EnumMapKey.IKEY_ZR_ENVIR.toString(), TextUtils.isEmpty(intentBundle.getString("envir")) ? "1" : intentBundle.getString("envir"));
+        putSharedParams(params);
+
+        CardDispatcher.dispatchExtendedH(new BaseChargeParams(params));
+    }
+
+    /**
+     * Puts the entries every issue request carries: environment, meter number, access token and
+     * user ID.
+     */
+    private void putSharedParams(Map<String, Object> params) {
+        // Environment defaults to "1" when the bundle's "envir" is missing or empty.
+        String envir = intentBundle.getString("envir");
+        params.put(EnumMapKey.IKEY_ZR_ENVIR.toString(), TextUtils.isEmpty(envir) ? "1" : envir);
+        // The work-order screens that start this one send no meter number (nor meter type): they go
+        // out empty.
         params.put(EnumMapKey.IKEY_ZR_METERSEQ.toString(), intentBundle.getString("meterSeq", ""));
+        // Access token and user ID come from the saved preferences.
         params.put(EnumMapKey.KEY_TOCKEN.toString(), PrefsHelper.getInstance(this).getString("accessToken"));
         params.put(EnumMapKey.KEY_USERID.toString(), PrefsHelper.getInstance(this).getString("userId"));
-
-        CardDispatcher.dispatchExtendedH(new BaseChargeParams(params));
     }
 
     private void startIssuing() {
